Make overlapping estimate fetches behave predictably. A refresh or reload can start while an earlier fetch is still running, and today whichever response comes last wins. An old list can replace a newer one, a late failure can mark a good list as failed, and the first fetch to end hides the indicator while another is still running.

The list should never go back to an older fetch's result. Only the most recent fetch should report failure or clear the indicator. An earlier fetch's list may still appear while the newer one is pending. Non-overlapping fetches must behave as they do now.

Construction, `refresh()` and `reload()` all go through `loadGoodFaithEstimates`, and nothing in that function considers that another fetch may still be running. It raises an indicator, subscribes on the io scheduler, and lets the callbacks write straight into `estimates`, `failedState` and `errorEvent`. Each callback ends with an unconditional `finishLoading()`. With one fetch at a time this is correct, but with two it depends on which response arrives first.

Overlap is easy to reach. The generated binding calls `viewModel.refresh()`, the abstract fragment calls both `reload()` and `refresh()`, and the history fragment obtains the view model through `activityViewModels()`, so screens within one activity can share an instance. A user who pulls to refresh before the first response has arrived already has two requests in flight.

Take the first fetch started at construction and a second one started by `refresh()`. Suppose the second response arrives first with three estimates, and the first response then arrives with two. Under the present lines `estimates` is set to three items and then to two, so the screen ends on the older answer. With the new lines the fetches are numbered 1 and 2. Delivering fetch 2 sets `deliveredFetch` to 2, and when fetch 1 arrives the test `1 > 2` is false, so the three items stay.

Now suppose fetch 1 fails with a stream error while fetch 2 is still running. At present `failedState` becomes true, an `Event(null)` is emitted, and `finishLoading()` sets both indicators to false, although the refresh has not finished. Under the new lines `deliverFailure` compares 1 with `latestFetch`, which is 2, and returns. `refreshing` remains true, and fetch 2 alone decides what the user sees next.

The premature error matters beyond the flag. The activity passes an error to `handleApiError` together with a lambda that calls `viewModel.reload()`, so a failure from an outdated fetch probably offers a retry while a newer attempt is already under way. Following that offer would start a third request for no benefit.

The simplest alternative is to ignore `refresh()` and `reload()` while something is running. I reject it because a later call may be made precisely because the data has changed, and the response already in flight may predate that change. Dropping the call would leave the user with the old list and no sign that the refresh did nothing.

The other obvious alternative is to dispose the previous subscription whenever a new fetch starts. That also prevents stale results, but it throws away a good answer. If fetch 1 succeeds while fetch 2 is slow, its list is worth showing at once, and the present code does show it. Disposal would also add cancellation of running requests, whose effect inside `gfeManager` I would have to check first. Numbering leaves every subscription registered through `addDisposable` exactly as before and only changes what a result is allowed to do.

Success and failure therefore need different rules. A list is accepted if no later fetch has already delivered one, which is the comparison with `deliveredFetch`. A failure is accepted only from the most recently started fetch, which is the comparison with `latestFetch`. A single "is this the latest" check for both would be shorter, but it would discard the early list from fetch 1 instead of showing it while fetch 2 ran, and leave the user without it even if fetch 2 failed.

That last combination deserves care. If fetch 2 fails first, the error is reported and the indicators are cleared. If fetch 1 then succeeds, `deliveredFetch` is still 0, so its list is shown and `failedState` goes back to false. The present lines give the same outcome, and it is sensible, since the user now has data. If fetch 1 also fails, its failure is dropped, because the newer one has already been reported.

Observers can call back into the view model synchronously. `setValue` notifies active observers before it returns, so an observer of the error event could call `reload()` from inside `deliverFailure`. Today the `finishLoading()` that follows would clear the indicator that the new fetch has just raised. Because `finishFetch` compares against `latestFetch` again after the values are set, the new fetch keeps its indicator. That is why the check is repeated there instead of relying on the early return.

The counters need no synchronisation. The results are observed on `AndroidSchedulers.mainThread()`, and a fetch starts by calling `updateLoading`, which uses `setValue` and so already requires the main thread. Plain `Int` properties are enough. They have to be declared above the point where the constructor starts its fetch, because Kotlin runs property initialisers in order and a later initialiser would reset `latestFetch` to 0. Putting them beside `estimates` suits that, and it is also the data they guard.

The two failure branches currently repeat the same steps, one with `it.error` and one with null. Both now go through `deliverFailure`, so the rule about outdated failures exists once. The order of the updates stays as it is: `failedState` first, then the error event, then the indicators. A successful response with null data still becomes an empty list, and a stream error still prints its stack trace even when its fetch is outdated, since that output helps diagnosis and does not reach the user.

`finishLoading()` is public, so I keep its name and its effect of clearing both indicators unconditionally. Only the internal path becomes conditional, through `finishFetch`. The signatures of `refresh()` and `reload()` are untouched too, so existing callers still compile. For a lone fetch, the fetch number equals `latestFetch` and is greater than `deliveredFetch`, so every check passes and the same values are set in the same order. The header comment says that each result is written to `estimates`, which stops being true, so it has to describe the new rules.

Tests should control completion order, probably by having a fake `GFEManager` return a separate `SingleSubject` per call, with the schedulers overridden to run immediately. They should pin down that a late older list is ignored, that an early older list is shown while `refreshing` stays true, and that an older failure emits no error and leaves `failed` alone. They should also cover a newest failure followed by an older success, a `reload()` made from inside an error observer, and a single fetch for each of the three outcomes, to confirm that the ordinary case has not moved.

@@ -2,9 +2,11 @@
  * Fetches the estimate list from GFEManager and exposes it as two observable lists: estimates in
  * REQUESTED state, and all others ordered by created, descending. Construction, refresh() and
  * reload() all use one fetch path. They differ only in whether the loading flag or the refreshing
- * flag is raised. Each result is written to estimates on the main thread, and the two mediators
- * re-filter it. A failure sets failed and emits a one-shot error Event. Each subscription is
- * registered through addDisposable.
+ * flag is raised. Results arrive on the main thread. Fetches may overlap, so they are numbered:
+ * a list is written to estimates only if no later fetch has already delivered one, and the two
+ * mediators re-filter it. A failure of the latest fetch sets failed and emits a one-shot error
+ * Event; a failure of an earlier fetch is dropped. The indicator stays up until the latest fetch
+ * ends. Each subscription is registered through addDisposable.
  */
 package com.sylelor.team.more.mydocuments.gfe
 
@@ -38,6 +40,14 @@
     val error: LiveData<Event<ApiError?>> = errorEvent
 
     private val estimates = MutableLiveData<List<GFEDetailsItem>>()
+
+    // Fetches are numbered from 1 in the order they start. Both counters are used on the main
+    // thread only, and must be initialised before the init block starts the first fetch.
+    // latestFetch is the most recently started fetch.
+    private var latestFetch = 0
+
+    // deliveredFetch is the fetch whose list is in estimates, or 0 while there is none.
+    private var deliveredFetch = 0
 
     private val requestedEstimates = MediatorLiveData<List<GFEDetailsItem>>()
     val requestedEstimatesLiveData: LiveData<List<GFEDetailsItem>> = requestedEstimates
@@ -79,6 +89,10 @@
 
 
     private fun loadGoodFaithEstimates(forRefresh: Boolean) {
+        // The callbacks keep this fetch's own number, since latestFetch may have moved on by the
+        // time they run.
+        latestFetch += 1
+        val fetch = latestFetch
         updateLoading(forRefresh)
 
         val disposable = (gfeManager.getGfeList() as Single<Response<List<GFEDetailsItem>?>>)
@@ -88,24 +102,51 @@
                 if (it.isSuccess) {
                     // A successful response with null data becomes an empty list, so both
                     // mediators emit empty lists.
-                    estimates.setValue(it.data ?: emptyList())
-                    failedState.setValue(false)
+                    deliverEstimates(fetch, it.data ?: emptyList())
                 } else {
-                    failedState.setValue(true)
-                    errorEvent.setValue(Event(it.error))
+                    deliverFailure(fetch, it.error)
                 }
-                // This runs only when a result arrives. A stream error goes to the second
-                // callback, which also clears the loading or refreshing indicator.
-                finishLoading()
             }, {
                 it.printStackTrace()
-                failedState.setValue(true)
                 // A stream error carries no ApiError, so observers receive an Event wrapping null.
-                errorEvent.setValue(Event(null))
-                finishLoading()
+                deliverFailure(fetch, null)
             })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows the list unless a later fetch has already delivered one. A list from an earlier fetch
+     * is still shown while the latest fetch is running or after it has failed.
+     */
+    private fun deliverEstimates(fetch: Int, items: List<GFEDetailsItem>) {
+        if (fetch > deliveredFetch) {
+            deliveredFetch = fetch
+            estimates.setValue(items)
+            failedState.setValue(false)
+        }
+        finishFetch(fetch)
+    }
+
+    /**
+     * Reports a failure of the latest fetch. An earlier fetch fails silently, because the outcome
+     * of the latest one is what the user is waiting for or has already seen.
+     */
+    private fun deliverFailure(fetch: Int, cause: ApiError?) {
+        if (fetch != latestFetch) {
+            return
+        }
+        failedState.setValue(true)
+        errorEvent.setValue(Event(cause))
+        finishFetch(fetch)
+    }
+
+    private fun finishFetch(fetch: Int) {
+        // An observer notified just before this call may have started a new fetch, whose indicator
+        // has to stay up.
+        if (fetch == latestFetch) {
+            finishLoading()
+        }
     }
 
     private fun updateLoading(refresh: Boolean) {
@@ -115,15 +156,26 @@
         refreshingState.setValue(refresh)
     }
 
+    /**
+     * Clears both indicators unconditionally. The fetch path goes through finishFetch instead, so
+     * that an earlier fetch does not hide the indicator of a later one.
+     */
     fun finishLoading() {
         loadingState.setValue(false)
         refreshingState.setValue(false)
     }
 
+    /**
+     * Fetches the list again under the refreshing indicator. It may be called while another fetch
+     * is running, and then takes over the indicator.
+     */
     fun refresh() {
         loadGoodFaithEstimates(true)
     }
 
+    /**
+     * Same as refresh(), but under the loading indicator.
+     */
     fun reload() {
         loadGoodFaithEstimates(false)
     }
